Teachers with many classes get one long list of class and section groups and have to scroll to find, say, class 5 section B. The adapter can only show whatever is put into its public list, and every caller has to remember to notify it. We want the homework and assignment list narrowed by typed class or section text, ignoring case and surrounding spaces, with blank text showing everything again. The adapter should keep the full set so the filter can be changed or cleared without reloading. Existing callers that fill the list directly must keep working.

Today the adapter renders exactly the contents of homeworkList, one row per class and section group. The list is public, and its comment says whoever changes it must notify the adapter. getItemCount returns its size, and onBindViewHolder reads the group at the position. There is no notion of a full set versus a shown set. Narrowing the rows to a class or section would mean the caller keeps its own copy, rebuilds homeworkList by hand and calls notifyDataSetChanged itself. That is awkward, and it is easy to lose the full data along the way.

The grouping is this adapter's own job. It already knows how a group is labelled: the title is built from getClassName, the literal " - ", getSectionName, two spaces and the item count in parentheses. So a filter on that same label belongs here rather than in the fragment. A user who types what they see in the title, for example "5 - a", should match the row titled "5 - A  (3)".

My approach is to keep a private allGroups list holding every group the adapter was given, plus the current filter text. homeworkList stays the list that is actually shown, so getItemCount, onBindViewHolder and anything outside that reads homeworkList keep their meaning. A public setGroups copies the given groups into allGroups and then re-applies the filter. A public filterByClassOrSection takes the typed text, trims it and lower-cases it with Locale.ROOT, stores it, and re-applies. Re-applying clears homeworkList, adds every group from allGroups that matches, and calls notifyDataSetChanged. From then on the adapter handles notification itself.

Blank text must mean "no filter". I store null in that case rather than comparing against an empty literal: the trimmed value is kept only if isEmpty is false. The matcher then returns true for every group when the query is null. The lower-casing uses Locale.ROOT so a device locale with special casing rules does not change matches.

A group matches when the lower-cased class name, section name or combined label contains the query. The combined label is what makes "5 - b" work. I want the label and the title to come from one place, so I add a private helper that builds the class name, " - " and section name from a group. The title then appends "  (" plus the item count and ")" to it. The title text is unchanged, and the filter cannot drift from the visible text.

Names may be null. String concatenation in the title already turns null into "null". For the individual class and section checks, I use a small helper that returns false for a null value instead of calling toString on it. The combined label still goes through concatenation, as the title does, so a query of "null" could match a group with a missing name through the label. That is consistent with what the user would see on screen, so I accept it.

Compatibility is the main edge case. HomeworkListFragment and another caller construct this adapter, and the fragment probably fills homeworkList directly today. If such a caller later calls filterByClassOrSection without ever calling setGroups, allGroups is empty, and a naive filter would wipe the visible list. To avoid that, filterByClassOrSection first checks whether allGroups is empty. If it is, it adopts the current homeworkList as the unfiltered set, so groups written straight into the public list become filterable. If the set was genuinely empty, homeworkList is empty too and nothing changes. The weak spot is a caller that calls setGroups once and then writes new groups straight into homeworkList. Those writes are replaced the next time the filter is applied, and I say so in the field comment.

I considered wrapping homeworkList in a getter/setter pair or making it private. That would break the public field other code reads and writes, and the field's name and type have to stay. I also considered filtering inside getItemCount and onBindViewHolder by mapping positions over allGroups. That spreads the filter over every read and keeps positions unstable for the nested controllers. Materialising the shown list once per filter change is simpler, and ClassWiseViewHolder and NestedRoutineController still see ordinary positions.

Alongside the filter, the screen needs to say how much it is showing, so I add getGroupCount for the unfiltered group count and getVisibleItemCount. The latter sums getDataColl().size() over the shown groups, the same count the titles use, so a header like "showing N items" matches the rows. getClassSectionQuery exposes the normalised text so a search box can be restored after rotation. None of these change existing results.

Consider groups 5-A with 3 items, 5-B with 2 and 6-A with 4. Today homeworkList holds all three, getItemCount is 3, and there is no way to narrow it. With the new code, setGroups gives three rows. filterByClassOrSection(" 5 - B ") normalises to "5 - b", and only the label "5 - b" contains it, so one row shows, titled "5 - B  (2)", and getVisibleItemCount is 2. filterByClassOrSection("a") matches the section names of 5-A and 6-A, giving two rows and 7 items. filterByClassOrSection("   ") stores null and brings back all three rows, while getGroupCount stays 3 throughout.

Nothing in binding changes apart from the title sharing the label helper. Each row still builds its own SubjectHomeworkAdapter from a copy of the group's items, starts collapsed, and wires the same listeners. Rebinding after a filter change therefore resets expand state as before. The nested adapter's copy still means a deleted card does not shrink the group, and that stays out of scope here. The file header comment and the getItemCount comment need updating: rows now come from the filtered list, and the adapter notifies itself when it is fed through setGroups or filtered.

A test should pin down several things: case-insensitive and space-trimmed matching against class, section and the combined label; blank or null text restoring every group; setGroups copying the list so later changes to the caller's list are not seen; and the adoption path, where a directly filled homeworkList followed by a filter keeps the matching groups instead of clearing. It should also check that the title text for a group is byte for byte what it was before, and that getVisibleItemCount equals the sum of the counts shown in the titles.

The only import needed is java.util.Locale. List and ArrayList are already imported, and nothing else from outside the file is called beyond the model getters the binding code already uses.

@@ -5,7 +5,8 @@
  * adapter's five-argument listener in an EditDeleteForwarder for the nested cards' clicks and sets
  * up a NestedRoutineController over the nested list. EditClickListener and
  * HomeworkClassClickListener read type and listener back from this adapter to report edits and
- * deletes. Each row starts collapsed until its expand icon is tapped.
+ * deletes. Each row starts collapsed until its expand icon is tapped. The adapter keeps every group
+ * it was given and shows only those whose class or section matches the current filter text.
  */
 package ui.homework;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -55,10 +57,20 @@
     public Function5<? super Integer, ? super Integer, ? super Boolean, ? super HomeworkOrAssignmentListModel.DataColl,
                     ? super Function3<? super EditDelete, ? super Boolean, ? super String, Unit>, Unit> listener;
     /**
-     * One entry per class and section group; the row count comes straight from its size, so
-     * whoever changes the list must notify this adapter.
+     * The class and section groups currently shown, one entry per row; the row count comes straight
+     * from its size. setGroups and filterByClassOrSection rebuild it and notify this adapter. Code
+     * that writes it directly must notify itself, and such writes are replaced the next time the
+     * filter is applied once groups were handed over through setGroups.
      */
     public ArrayList<HomeworkOrAssignmentListModel> homeworkList =new ArrayList<>();
+
+    /**
+     * Every group known to this adapter before the class and section filter is applied.
+     */
+    private final ArrayList<HomeworkOrAssignmentListModel> allGroups = new ArrayList<>();
+
+    /** The filter text, trimmed and lower-cased; null shows every group. */
+    private String classSectionQuery;
 
     public ClassWiseHomeworkAdapter(String type, Function5<? super Integer, ? super Integer, ? super Boolean,
             ? super HomeworkOrAssignmentListModel.DataColl, ? super Function3<? super EditDelete, ? super Boolean, ? super String, Unit>,
@@ -68,6 +80,42 @@
          this.type = type;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces every group this adapter knows of and shows those matching the current class and
+     * section filter. The groups are copied, so later changes to the given list are not seen.
+     */
+    public void setGroups(List<HomeworkOrAssignmentListModel> groups) {
+        allGroups.clear();
+        if (groups != null) {
+            allGroups.addAll(groups);
+        }
+        applyClassSectionFilter();
+    }
+
+    /**
+     * Shows only the groups whose class name, section name or "class - section" label contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every group.
+     */
+    public void filterByClassOrSection(String query) {
+        if (allGroups.isEmpty()) {
+            // Groups written straight into homeworkList become the unfiltered set.
+            allGroups.addAll(homeworkList);
+        }
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        classSectionQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyClassSectionFilter();
+    }
+
+    /** The active filter text in trimmed, lower-case form, or null when every group is shown. */
+    public String getClassSectionQuery() {
+        return classSectionQuery;
+    }
+
+    /** Number of groups known to this adapter before filtering. */
+    public int getGroupCount() {
+        return allGroups.size();
     }
 
     public final class ClassWiseViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +172,8 @@
         adapter.subjectList.addAll(itemList);
         adapter.notifyDataSetChanged();
         // The title reads like "5 - A  (3)" for class 5, section A with three items, the count
-        // taken from the group's item list.
-        String title = hWish.getClassName() + " - " + hWish.getSectionName()
+        // taken from the group's item list. The label part is the same text the filter matches.
+        String title = groupLabel(hWish)
                 + "  (" + hWish.getDataColl().size() + ")";
         binding.tvClassName.setText((CharSequence) title);
         RecyclerView nestedList = binding.rvNestedRoutine;
@@ -161,7 +209,46 @@
 
     @Override
     public int getItemCount() {
-       // One row per group, so an empty homeworkList shows nothing.
+       // One row per shown group, so an empty homeworkList, or a filter matching no group, shows
+       // nothing.
        return homeworkList.size();
     }
+
+    /** Number of homework or assignment items in the groups currently shown. */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (HomeworkOrAssignmentListModel group : homeworkList) {
+            count += group.getDataColl().size();
+        }
+        return count;
+    }
+
+    private void applyClassSectionFilter() {
+        homeworkList.clear();
+        for (HomeworkOrAssignmentListModel group : allGroups) {
+            if (matchesClassSection(group)) {
+                homeworkList.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesClassSection(HomeworkOrAssignmentListModel group) {
+        String query = classSectionQuery;
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoringCase(group.getClassName(), query)
+                || containsIgnoringCase(group.getSectionName(), query)
+                || containsIgnoringCase(groupLabel(group), query);
+    }
+
+    /** The "class - section" part of a row title. */
+    private static String groupLabel(HomeworkOrAssignmentListModel group) {
+        return group.getClassName() + " - " + group.getSectionName();
+    }
+
+    private static boolean containsIgnoringCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
